A car route priority can say whether it is usable for an offline search, but when the answer is no there is nothing to go on. An app whose user picked FREE_MAIN_ROAD or VARIATION_ROUTE has to drop that choice or invent its own replacement when it goes offline. We want the priorities themselves to settle this: FREE_MAIN_ROAD should become FREE, VARIATION_ROUTE should become DEFAULT, and the other three should stay as they are. It should also work for a whole selection, keeping the user's order without repeating a priority. Existing codes and the offline yes/no answer must not change.

NTCarRouteSearchPriority has five constants, and isOfflineSearchable returns true for DEFAULT, EXPRESS and FREE only. That is a complete answer to "may I pass this one to an offline search", but it is a dead end for the other two. A caller holding FREE_MAIN_ROAD learns that it cannot be used and learns nothing about what to use instead, so the decision moves out to whoever asked.

That decision belongs beside the constants. The rest of the program already deals in lists of these priorities for offline work: the route searcher has a getOfflinePriorityList that returns a List of them, and the car section has an isEnabledPriority taking a single one. If each screen or service picks its own stand-in, two of them will probably disagree sooner or later, and the same saved choice would then give different offline routes depending on where the search starts.

The substitutes follow from the names. FREE_MAIN_ROAD reads as a variant of FREE that prefers main roads, so FREE keeps the part of the request that matters most, staying off toll roads. Falling back to DEFAULT there could presumably put the user on a toll road they had declined. VARIATION_ROUTE has no such close relative among the three offline constants, so DEFAULT is the neutral choice. The reading of FREE_MAIN_ROAD is my inference from the constant names, but it is the only pairing the enum suggests.

I considered giving every constant a second constructor argument holding its offline counterpart. A constant cannot pass itself to its own constructor, so DEFAULT, EXPRESS and FREE would need null or some marker meaning "myself", and the reader would have to decode it. It would also leave two statements of which priorities are offline capable, the argument and isOfflineSearchable. A small instance method, toOfflineSearchable, avoids both: it asks isOfflineSearchable first and returns this when the answer is yes, and only then picks between FREE and DEFAULT.

Building on isOfflineSearchable also decides what happens if a sixth priority is ever declared. It would be reported as not offline searchable, as it would be today, and toOfflineSearchable would give DEFAULT for it. A switch with a default branch returning this would do the opposite and let an unsupported priority through to the offline side unnoticed. The result of toOfflineSearchable is therefore always a priority for which isOfflineSearchable is true, and converting twice gives the same result as converting once.

A single conversion is not quite enough, because a selection can hold several priorities and the substitutes collide. Take a user who selected DEFAULT and VARIATION_ROUTE. Filtering with the present check leaves just DEFAULT, which happens to be right. Converting element by element gives DEFAULT twice, which would ask for the same route two times. The static toOfflineSearchableList collects the converted values in a LinkedHashSet, so the repeat disappears and the result is a list with the one element DEFAULT.

The order case is the more telling one. For FREE_MAIN_ROAD, VARIATION_ROUTE, FREE in that order, isOfflineSearchable gives false, false, true today, so a filter leaves only FREE and the second choice is lost. The new conversion gives FREE, then DEFAULT; the trailing FREE adds nothing because it is already present. An EnumSet would be the tempting collection for enum values, but it iterates in declaration order and would return DEFAULT before FREE, quietly reordering what the user put first. That is why the insertion-ordered set is used.

The list method accepts a Collection, so a caller may pass a set as well as a list, and it hands back a fresh ArrayList that the caller may modify without touching the input. An empty selection gives an empty list; I don't insert DEFAULT there, since choosing a priority for a user who chose none is a different decision. A null element fails with a NullPointerException. That matters a little because getName returns null for an unknown code, so someone converting stored codes has to check before building the selection. I state this in the method's comment instead of skipping nulls, which would hide a bad code.

Nothing that exists changes its result. The codes 0 to 4 stay, the constants stay in the same order, and the body of isOfflineSearchable is untouched, so whatever is sent or stored by code keeps its meaning. The remaining work is the java.util imports, a sentence in the opening comment, and short comments on FREE_MAIN_ROAD and VARIATION_ROUTE naming their counterparts.

A test should pin all five single conversions and loop over values() to confirm that every converted priority is offline searchable, which also covers constants declared later. For lists, it should check FREE_MAIN_ROAD, VARIATION_ROUTE, FREE against FREE, DEFAULT with the order asserted, DEFAULT plus VARIATION_ROUTE against a single DEFAULT, and an empty input. Nobody calls the new methods yet, so switching any existing offline filtering over to them still has to be looked at separately.

@@ -3,9 +3,17 @@
  * NTRouteSection.ValueCode. Every enum has a static getName that scans values() linearly for a
  * matching code. The enums differ in what an unknown code maps to. The priority, car type, toll
  * segment, additional info, customize and WLTC enums return null. The others return a fixed
- * constant, DEFAULT or NONE, so only results from the first group need a null check.
+ * constant, DEFAULT or NONE, so only results from the first group need a null check. The priority
+ * enum also knows which of its constants work offline and which one stands in for each of the
+ * others.
  */
 package com.sysazo.components.routesearch.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 車の経路探索条件で使う定数です。各定数はサーバーへ送るコード値を持ちます。
@@ -28,13 +36,35 @@
         DEFAULT(0),
         EXPRESS(1),
         FREE(2),
+        /**
+         * Not searchable offline; FREE takes its place there.
+         */
         FREE_MAIN_ROAD(3),
+        /**
+         * Not searchable offline; DEFAULT takes its place there.
+         */
         VARIATION_ROUTE(4);
 
         private final int mValue;
 
         NTCarRouteSearchPriority(int value) {
             mValue = value;
+        }
+
+        /**
+         * 優先条件の一覧をオフライン探索用に変換します。順序は保持し、重複は除きます。
+         * The result is a new list. A null element, e.g. an unchecked getName result, throws
+         * NullPointerException.
+         */
+        public static List<NTCarRouteSearchPriority> toOfflineSearchableList(
+                Collection<NTCarRouteSearchPriority> priorities) {
+            // Different priorities can share a substitute, e.g. FREE and FREE_MAIN_ROAD both give
+            // FREE. The linked set keeps the first of them in the caller's order.
+            Set<NTCarRouteSearchPriority> converted = new LinkedHashSet<>();
+            for (NTCarRouteSearchPriority item : priorities) {
+                converted.add(item.toOfflineSearchable());
+            }
+            return new ArrayList<>(converted);
         }
 
         /**
@@ -63,6 +93,21 @@
             // E.g. DEFAULT, EXPRESS and FREE return true, while FREE_MAIN_ROAD and VARIATION_ROUTE
             // return false.
             return this == DEFAULT || this == EXPRESS || this == FREE;
+        }
+
+        /**
+         * オフライン探索で代わりに使う優先条件を取得します。指定できる条件はそのまま返します。
+         * The result is never null and always satisfies isOfflineSearchable.
+         */
+        public NTCarRouteSearchPriority toOfflineSearchable() {
+            if (isOfflineSearchable()) {
+                return this;
+            }
+            // FREE_MAIN_ROAD keeps its toll-free part; anything else has no close offline relative.
+            if (this == FREE_MAIN_ROAD) {
+                return FREE;
+            }
+            return DEFAULT;
         }
     }
 
